The main-screen tests pick entries from the sliding menu by bare list positions such as 0, 3 or 4. The meaning of those numbers lives in a single comment, and nothing checks that a position still shows the label the tests assume. If the menu order changes, these tests open some other screen and fail far from the cause, or keep passing for the wrong reason.

The tests should refer to menu entries by name. One test should pin each named position to its visible label and to the screen it opens, so a reordered menu fails in one obvious place.

Three tests reach into the sliding menu by position: `slidingMenu`, `unitView` and `feedback`. In each case the test opens the menu and calls `performItemClick` on the menu `ListView` with a literal number: 3 for Settings, 0 for Units, 1 for Map, 2 for Notifications, 4 for Feedback. The mapping is written down once, in the comment "Menu positions leave out the user name row: Units 0, Map 1, Notifications 2, Settings 3, Feedback 4". The feedback test repeats it in prose ("Position 4 is Feedback"). `slidingMenu` also checks `m.getCheckedItemPosition()` against a literal 1, and the comment above that check explains that 1 means Map.

The weak point is that nothing ties a number to a label. `slidingMenu` does read the whole menu container's texts ("demo", "Units", "Map", "Notifications", "Settings", "Feedback", "Log out"). That proves the order of the words, but the position arithmetic rests only on the comment's claim that the user name row is not part of the list. If a row were inserted or the header moved into the list, `performItemClick(3)` would land on a different entry. The following assertion, for example `instanceof SettingsFragment`, would then fail with no hint that the position is what went wrong. Worse, in `unitView` the Settings pick is followed only by `texts(over).isEmpty()`. Several other screens would satisfy that too, so a shifted position could pass quietly.

What I want is a name per entry, used everywhere a test picks from the menu, and one test that proves each name points at its label. I'll put five private constants at the top of the class: `MENU_UNITS` 0, `MENU_MAP` 1, `MENU_NOTIFICATIONS` 2, `MENU_SETTINGS` 3 and `MENU_FEEDBACK` 4, under a short comment saying they are positions in the menu list, which leaves out the user name row. The values are exactly the ones the existing comment gives, so every current click goes to the same row as before. For position 3 today the test passes 3 and gets Settings. Afterwards it passes `MENU_SETTINGS`, which is 3, and still gets Settings.

I considered a helper that opens the menu, clicks and idles in one call. I'm not doing it, because the existing tests are deliberately uneven about idling. In `slidingMenu` the Units click is followed straight by `assertSame` with no idle, and the Notifications click likewise. The second Feedback click in `feedback` depends on the toast being readable immediately. Folding an `idle(100)` into every pick would change what those tests observe. Swapping the literals for names changes nothing about timing.

The replacements land in several places. In `slidingMenu` the clicks on 3, 0, 1 and 2 become the matching constants, and both `assertEquals(1, m.getCheckedItemPosition())` checks become `assertEquals(MENU_MAP, ...)`. The comment above the first of those keeps its sense but points at Map by name instead of "position 1". The comment listing the positions shrinks to a pointer at the constants, since the list now lives in code. In `unitView` the Settings pick through `shadowOf((ListView) a.findViewById(R.id.menu_list))` uses `MENU_SETTINGS`. In `feedback` both clicks use `MENU_FEEDBACK`, and the "Position 4 is Feedback" sentence goes, because the name says it.

The new test, `menuPositions`, is what makes the names trustworthy. It starts the app and opens the menu with `toggleMenu(null)`, as the other tests do. For each constant it reads `texts(m.getChildAt(position))` and expects a one-element list holding the label: "Units", "Map", "Notifications", "Settings", "Feedback". The label goes in as the assertion message, so a failure names the entry at once. The labels are the same strings `slidingMenu` already reads from the menu container, so I'm not inventing new expectations. Using `getChildAt` relies on the list being laid out right after the menu opens. `slidingMenu` already reads the menu's texts directly after the toggle click, so that is probably safe here too.

Labels alone would not catch a row that reads right but is wired to the wrong screen, so the test also clicks through the screen entries. It reuses only outcomes the file already asserts elsewhere. Settings gives a `SettingsFragment`. Map gives a `BaseMapFragment` with `isCenterOnAllUnitsMode()` true. Notifications gives a `NotificationsFragment` whose `hasBackButton()` is false. Units gives a `UnitsFragment`. Each click is followed by `idle(100)` and preceded by `toggleMenu(null)` to reopen the menu, matching the rhythm of `slidingMenu`. I start with Settings rather than Units so that the Units click actually switches content instead of re-picking the screen already shown.

At the end the test reopens the menu and checks that `m.getCheckedItemPosition()` equals `MENU_UNITS`. `slidingMenu` shows the menu keeping the checked row in step with the current screen even when the map is opened from the header. After an explicit pick of Units, the checked row should probably be 0 as well. That ties the names to the checked state and not only to clicks.

I leave Feedback out of the clicks in the new test. Its effect is a chooser intent whose body depends on the session's server, and `feedback` already covers that after calling `initSession`. Repeating it here would duplicate that test and drag in setup that has nothing to do with positions. Its label is still checked, which is all the name needs.

Edge cases are mostly about ordering. Because the label loop runs before any clicks, it sees the menu in its freshly opened state with Units current. The clicks then reuse the same `m` reference, as `slidingMenu` does, since the menu list is part of the activity and not of the swapped content. Analytics log entries written by the new test do not reach `feedback`'s check of the first "Analytics" entry, because each test starts from `reset()` with its own logs.

Nothing a caller sees changes. The constants are private to the test class, every existing click goes to the same position, and no assertion is dropped or loosened. The only comments touched are the ones that spelled out numbers the names now carry.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Positions in R.id.menu_list, which leaves out the user name row.
+    private static final int MENU_UNITS = 0;
+    private static final int MENU_MAP = 1;
+    private static final int MENU_NOTIFICATIONS = 2;
+    private static final int MENU_SETTINGS = 3;
+    private static final int MENU_FEEDBACK = 4;
+
     @Before
     public void setUp() {
         reset();
@@ -85,9 +92,8 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(t.getDrawable()).getCreatedFromResId());
         ListView m = (ListView) a.findViewById(R.id.menu_list);
         Fragment units = a.getCurrentContentFragment();
-        // Menu positions leave out the user name row: Units 0, Map 1, Notifications 2, Settings 3,
-        // Feedback 4.
-        shadowOf(m).performItemClick(3);
+        // Menu positions leave out the user name row; the MENU_ constants name them.
+        shadowOf(m).performItemClick(MENU_SETTINGS);
         idle(100);
         assertTrue(a.getCurrentContentFragment() instanceof SettingsFragment);
         // content held back until the menu closed
@@ -95,23 +101,23 @@
         // Picking Units afterwards brings back the same UnitsFragment instance, not a new one.
         a.switchToUnitNotifications(new TabListAdapter.TabListItem(-1L, "All"), HeaderType.BACK_TITLE);
         a.toggleMenu(null);
-        shadowOf(m).performItemClick(0);
+        shadowOf(m).performItemClick(MENU_UNITS);
         assertSame(units, a.getCurrentContentFragment());
         a.toggleMenu(null);
-        shadowOf(m).performItemClick(1);
+        shadowOf(m).performItemClick(MENU_MAP);
         idle(100);
         // The map opened from the menu centers on all units.
         assertTrue(((BaseMapFragment) a.getCurrentContentFragment()).isCenterOnAllUnitsMode());
         a.toggleMenu(null);
-        shadowOf(m).performItemClick(2);
+        shadowOf(m).performItemClick(MENU_NOTIFICATIONS);
         // Notifications opened from the menu has no back button, unlike the BACK_TITLE switch
         // above.
         assertFalse(((NotificationsFragment) a.getCurrentContentFragment()).hasBackButton());
         // the header's map button, not the menu
         a.switchToMapWithAllUnits(null);
         a.toggleMenu(null);
-        // Opening the map from the header still marks Map, position 1, as checked in the menu.
-        assertEquals(1, m.getCheckedItemPosition());
+        // Opening the map from the header still marks Map as checked in the menu.
+        assertEquals(MENU_MAP, m.getCheckedItemPosition());
         // The controller is read from the shadow's private field so the activity can be recreated.
         // The open menu and its checked item must survive the recreation.
         ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
@@ -119,7 +125,7 @@
         idle(100);
         m = (ListView) a.findViewById(R.id.menu_list);
         assertTrue(m.isShown());
-        assertEquals(1, m.getCheckedItemPosition());
+        assertEquals(MENU_MAP, m.getCheckedItemPosition());
     }
 
     @Test
@@ -168,7 +174,7 @@
         // the menu's screens show nothing of the map over them
         a.openClusterMarkersMenu(new LatLng(25, 55), Arrays.asList(202L, 203L));
         a.toggleMenu(null);
-        shadowOf((ListView) a.findViewById(R.id.menu_list)).performItemClick(3);
+        shadowOf((ListView) a.findViewById(R.id.menu_list)).performItemClick(MENU_SETTINGS);
         idle(100);
         // Settings from the menu, while the cluster list was open, leaves the overlay empty. Back
         // on the map, the cluster list can open again.
@@ -325,10 +331,10 @@
         Session.getInstance().initSession("https://wialon.example");
         a.toggleMenu(null);
         ListView m = (ListView) a.findViewById(R.id.menu_list);
-        // Position 4 is Feedback. It opens a chooser around an email intent whose subject names
-        // the app and version, and whose body lists app, Android, device, user and server lines,
-        // each after a blank line.
-        shadowOf(m).performItemClick(4);
+        // Feedback opens a chooser around an email intent whose subject names the app and
+        // version, and whose body lists app, Android, device, user and server lines, each after a
+        // blank line.
+        shadowOf(m).performItemClick(MENU_FEEDBACK);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent e = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -346,8 +352,41 @@
         // With activity checks on, an intent that no activity can take is refused, so the second
         // attempt shows the no-email toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(m).performItemClick(4);
+        shadowOf(m).performItemClick(MENU_FEEDBACK);
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuPositions() throws Exception {
+        MainActivity a = (MainActivity) Launcher.startApp();
+        a.toggleMenu(null);
+        ListView m = (ListView) a.findViewById(R.id.menu_list);
+        // Each named position shows its own label, so a reordered menu fails here instead of
+        // sending the other tests to the wrong screen.
+        int[] p = {MENU_UNITS, MENU_MAP, MENU_NOTIFICATIONS, MENU_SETTINGS, MENU_FEEDBACK};
+        String[] l = {"Units", "Map", "Notifications", "Settings", "Feedback"};
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(l[i], Arrays.asList(l[i]), texts(m.getChildAt(p[i])));
+        }
+        // Each screen position opens its own content.
+        shadowOf(m).performItemClick(MENU_SETTINGS);
+        idle(100);
+        assertTrue(a.getCurrentContentFragment() instanceof SettingsFragment);
+        a.toggleMenu(null);
+        shadowOf(m).performItemClick(MENU_MAP);
+        idle(100);
+        assertTrue(((BaseMapFragment) a.getCurrentContentFragment()).isCenterOnAllUnitsMode());
+        a.toggleMenu(null);
+        shadowOf(m).performItemClick(MENU_NOTIFICATIONS);
+        idle(100);
+        assertFalse(((NotificationsFragment) a.getCurrentContentFragment()).hasBackButton());
+        a.toggleMenu(null);
+        shadowOf(m).performItemClick(MENU_UNITS);
+        idle(100);
+        assertTrue(a.getCurrentContentFragment() instanceof UnitsFragment);
+        // The picked position stays checked in the list.
+        a.toggleMenu(null);
+        assertEquals(MENU_UNITS, m.getCheckedItemPosition());
     }
 
     @Test
